The sort-page banner test taps only the first banner, whose index is 0. A tap handler that reported 0 for every banner would still pass, so a shopper could tap the second banner and be treated as having tapped the first. A reply with just one banner is not tried at all. Please have the test cover a tap on each of the two banners, and a single-banner reply with its width, page count and tap. Conversion problems should fail separately from grid and tap problems. All existing checks must stay.

The present test is one long method. It configures the image host, converts a reply with two thumbs, compares the assembled URLs, builds a grid of four columns, measures and lays it out by hand at 480 by 800, and then checks the row, the pager and one tap. Each step depends on the one before. A wrong URL stops the method before the grid is built, so a converter fault hides whatever the layout or the tap would have shown.

The weaker point is the tap. The pager is known to hold two pages, yet only getChildAt(0) is clicked and the toast is compared with "0". Zero is the worst index to settle on, because it is also what a default or a constant gives. If the click listener toasted "0" whatever page it sat on, the present lines would click the first page, read "0" and pass. In the new lines the second page is clicked too and "1" is expected, so the same faulty listener fails on that comparison with "0" where "1" belongs.

I tap both pages in the same laid-out grid instead of building a second one. The toast is read straight after each click and the two expected texts differ, so a stale "0" left from the first tap cannot satisfy the second. That also covers a second page with no listener at all: the latest toast would still be "0", and the check would fail. The click and the comparison sit together in assertTapReports, which derives the expected text from the page number, so the two cannot drift apart.

This relies on getChildAt(1) being the second page. ViewPager keeps one neighbour on each side of the current page by default, and it starts on the first, so with two images both pages should be attached, in the order they were created. The banner view probably leaves that default alone, but this has to be checked when the test first runs. If it did not, the click would hit a null child and fail loudly, not pass by mistake. I stay with two banners for that reason: a third page would lie outside the default window and would need scrolling, after which child positions no longer match page numbers.

The other gap is a reply with a single banner. It is a realistic reply and the natural place for an off-by-one in the page count or for a span that follows the number of images. For one thumb, the new case expects one child in the grid, a width of 480, one page, and "0" on tap. A row that fell back to one column would measure 480 / 4 = 120 and fail. Today no input reaches that situation, since the only JSON in the method carries a.png and b.png.

Covering a second reply inside the existing method would mean repeating the conversion and the whole measuring block. So I split the method along the seams it already has. The convert helper takes the JSON and keeps the image host configuration beside the converter that probably needs it. The layOut helper takes the rows and returns the grid with its pixel sizes already fixed, and pagerOf finds the pager inside the banner view. A setup method for the image host would also work, but keeping it inside convert means no case can convert before the host is set, and it needs no further import.

One consequence is that configuration now runs once for each conversion, so several times when the class runs. It always gets the current application from RuntimeEnvironment and the same host, so repeating it should be harmless, though I only infer that from the call chain. The alternative of configuring once for the class would probably leave a later case holding an application that belongs to an earlier one, which seems the worse risk.

The converter case keeps the URL comparison as it is and gains a check that the reply becomes exactly one row. The old method only came near this through the number of children in the grid, which depends on how much fits into 800 pixels of height. If a surplus row followed a very tall first one, it would not be laid out and the child count would still be 1. Asking the list for its size settles it without any layout.

Nothing is loosened by the split. The two-banner case still asserts one child, the full width, two pages and the "0" toast, and it keeps its name. The opening comment of the file speaks of tap handling in general; I make it say that each page's reported index is checked, since that is now the point. I leave an empty banner list out, because these lines do not tell me what the converter should do with it and I would be inventing a rule.

@@ -1,7 +1,7 @@
 /*
  * Builds sort-page banner rows from a JSON string with SortTopDataConverter and checks the image
  * URLs it assembles. It then lays them out in a four-column grid at a fixed size to check the
- * row's width, page count and tap handling.
+ * row's width, page count and the index that each page reports when tapped.
  */
 package com.valretec.doger.ui.recycler;
 
@@ -41,18 +41,29 @@
 public class MultipleRecyclerAdapterTest {
 
     private static final int WIDTH = 480;
+    private static final String TWO_BANNERS =
+            "{\"banners\":[{\"thumb\":\"a.png\"},{\"thumb\":\"b.png\"}]}";
+
+    /** Runs a reply through the sort page's converter, with a fixed image host. */
+    private static ArrayList<MultipleItemEntity> convert(String json) {
+        final Application app = RuntimeEnvironment.getApplication();
+        Doger.init(app).withImageHost("http://img/").configure();
+        return new SortTopDataConverter()
+                .setJsonData(json)
+                .convert();
+    }
 
     @Test
-    public void bannerRowFillsTheGridAndReportsTaps() {
-        final Application app = RuntimeEnvironment.getApplication();
-        Doger.init(app).withImageHost("http://img/").configure();
-        final ArrayList<MultipleItemEntity> data = new SortTopDataConverter()
-                .setJsonData("{\"banners\":[{\"thumb\":\"a.png\"},{\"thumb\":\"b.png\"}]}")
-                .convert();
+    public void bannersShareOneRowInReplyOrder() {
+        final ArrayList<MultipleItemEntity> data = convert(TWO_BANNERS);
+        assertEquals(1, data.size());
         // Both banners end up in one row's BANNERS list, in reply order.
         assertEquals(Arrays.asList("http://img/a.png", "http://img/b.png"),
                 data.get(0).getField(MultipleFields.BANNERS));
+    }
 
+    /** Puts the rows into a grid that is already measured and laid out. */
+    private static RecyclerView layOut(ArrayList<MultipleItemEntity> data) {
         // as SortTopDelegate: four columns, the banner row asks for all four (SPAN_SIZE)
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recyclerView = new RecyclerView(activity);
@@ -64,6 +75,12 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, WIDTH, 800);
+        return recyclerView;
+    }
+
+    @Test
+    public void bannerRowFillsTheGridAndReportsTaps() {
+        final RecyclerView recyclerView = layOut(convert(TWO_BANNERS));
 
         // Both images share a single row, so the grid holds one child.
         assertEquals(1, recyclerView.getChildCount());
@@ -71,13 +88,34 @@
         // A full-span row gets all 480 px; a one-column span would get 480 / 4 = 120.
         assertEquals(WIDTH, row.getWidth());
 
-        // the row's banner pages are the converter's images; a tap reaches the adapter's onItemClick
-        final ViewGroup banner = row.findViewById(R.id.sort_banner);
-        final ViewPager pager = (ViewPager) banner.getChildAt(0);
+        final ViewPager pager = pagerOf(row);
         // One pager page per converted image.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.getChildAt(0).performClick();
-        // The test expects the tapped page's index, here 0, as the toast text.
-        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        assertTapReports(pager, 0);
+        assertTapReports(pager, 1);
+    }
+
+    @Test
+    public void singleBannerRowFillsTheGridAndReportsTaps() {
+        final RecyclerView recyclerView = layOut(convert("{\"banners\":[{\"thumb\":\"a.png\"}]}"));
+        assertEquals(1, recyclerView.getChildCount());
+        final View row = recyclerView.getChildAt(0);
+        // The span does not shrink with the number of images.
+        assertEquals(WIDTH, row.getWidth());
+        final ViewPager pager = pagerOf(row);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTapReports(pager, 0);
+    }
+
+    /** The row's banner pages are the converter's images. */
+    private static ViewPager pagerOf(View row) {
+        final ViewGroup banner = row.findViewById(R.id.sort_banner);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** A tap reaches the adapter's onItemClick; the toast text is the tapped page's index. */
+    private static void assertTapReports(ViewPager pager, int page) {
+        pager.getChildAt(page).performClick();
+        assertEquals(String.valueOf(page), ShadowToast.getTextOfLatestToast());
     }
 }
